Viewing a problem leaves the board in a stale or wrong state in two cases. When a ProblemStatus is reported (solved correctly, wrongly, answer shown), the delegator switches but the cursor and preview are not redrawn until the mouse moves, so the solving preview can stay on screen after the problem has ended. And when an unknown handler phase is requested, the handler always drops back to solving, even on a finished or answered problem. Both ways of switching should refresh the board at once, and an unknown phase should fall back to the phase that matches the last reported status.

The handler keeps three delegators, for SOLVE, SOLVE_END and ANSWER, and its inner Adapter can switch between them in two ways. changeHandlerPhase takes a HandlerPhase, checks findDelegator, and either sets that phase or logs a warning and sets SOLVE. It then calls updateBlockSituation(getMouseEvent()) so the cursor and preview match the new delegator straight away. update takes a ProblemStatus, maps it through an if/else chain onto a phase, and calls setEventDelegator. It never replays the mouse event. The comment above that chain admits the gap outright: "Unlike changeHandlerPhase, this does not refresh the block situation."

That gap matters most in this handler. A status report is exactly what ends a solve. The user places the last stone, the model judges it, and update(CORRECT) or update(WRONG) arrives while the pointer is still over the board. The SOLVE delegator has probably drawn a preview or solving cursor at that spot. The delegator becomes SOLVE_END, but nothing redraws, so the board keeps showing an invitation to play until the next mouse movement. The same thing happens when update(ANSWER) arrives.

The second weakness is the fallback in changeHandlerPhase. A phase with no delegator is replaced by SOLVE whatever the problem's state is. Take update(CORRECT) followed by changeHandlerPhase with some phase that was never registered. Today the warning says to use SOLVE and the SOLVE delegator is installed, so a problem that is already solved accepts solving input again. The handler already knows better, because the last status it was told about says the solve has ended.

So I want the handler to remember the phase that goes with the last reported status. It starts as SOLVE, which matches the delegator the constructor installs and is always registered. update sets it. changeHandlerPhase uses it instead of the hard-coded SOLVE when the requested phase is unknown. Under the new lines, the same sequence of update(CORRECT) and then an unknown phase leaves SOLVE_END in place, and the warning names SOLVE_END as the phase being used.

For the refresh, I pull the pair "set the delegator, then replay the last mouse event" into one private outer method. Both adapter methods call it. That makes changeHandlerPhase and update behave the same, and the comment about replaying the mouse event lives in one place. update(WRONG) with the pointer resting on the board now installs SOLVE_END and immediately calls updateBlockSituation with the last mouse event, so the preview drawn under SOLVE goes away at once. changeHandlerPhase already called updateBlockSituation with whatever getMouseEvent returned, even before any mouse movement. So update now calls it in the same situations the other path already does. updateBlockSituation probably copes with a missing event, but that still has to be checked if update can arrive before any mouse activity.

I also pull the status-to-phase mapping out of update into a static helper that returns null for a status it does not know. update then has a single shape: map, bail out with the existing debug message on null, remember, switch. I thought about a Map keyed by ProblemStatus instead of the if/else chain. The current code compares with equals, and a hashed lookup would also lean on hashCode. I do not want to rest the mapping on that without knowing how ProblemStatus is defined, so the helper keeps the exact equals comparisons, in the same order and with the same grouping of CORRECT, QUASI_CORRECT and WRONG onto SOLVE_END.

An unknown status keeps its current behaviour. It is logged at debug level and the current delegator stays. It must also leave the remembered phase alone and must not trigger a refresh, so the helper's null result returns early before either happens. Otherwise a stray status could reset the fallback or cause a pointless redraw.

Should an explicit, known phase passed to changeHandlerPhase also be checked against the remembered status? I decide no. A caller that names SOLVE on purpose, say to let the user retry, gets SOLVE as today. Only the fallback path changes. The remembered phase also stays as it is in that case, since it tracks status reports, not phase requests. A later unknown phase therefore still falls back to what the model last said.

The field holding the remembered phase is initialised in its declaration. Field initialisers run after the superclass constructor and before the rest of the constructor body, so it is already SOLVE when setEventDelegator(HandlerPhase.SOLVE) runs and when the adapter is created. I note that in the constructor's comment so the pairing of the initial delegator and the initial remembered phase stays obvious. The adapter still reads handler state only when its methods are called, so construction order is otherwise unchanged.

Nothing seen from outside changes shape. The public constructor, getAdapter and getHandlerPhases stay as they are. The main view panel still builds the handler with the board panel and registers it for problem games exactly as before. The adapter still implements the same two viewer interfaces. The visible differences are the ones the task asks for: a status report now redraws the board immediately, and the unknown-phase warning and fallback follow the last reported status instead of always naming SOLVE. The warning keeps its wording apart from the phase it names. The file's header comment and the two method comments currently describe the old behaviour, so they have to be corrected alongside.

A test should pin down five things. After update(CORRECT), an unregistered phase leaves the SOLVE_END delegator active. Before any status report, an unregistered phase still gives SOLVE. update with any known status calls updateBlockSituation once with the stored mouse event. An unknown status changes neither the delegator nor the fallback and causes no refresh. A known phase passed to changeHandlerPhase should still be honoured even when it disagrees with the last status.

@@ -2,7 +2,9 @@
  * Board event handler for viewing a problem, with one event delegator per phase: solving, solve
  * ended and answer. It starts in the solving phase. Its inner Adapter is handed out through
  * getAdapter, and other parts use it to switch delegators, either by naming a handler phase or by
- * reporting a ProblemStatus. Switching by phase also refreshes the board's cursor and preview.
+ * reporting a ProblemStatus. Either way of switching refreshes the board's cursor and preview. The
+ * phase that matches the last reported status is remembered and used in place of any requested
+ * phase that has no delegator.
  */
 package org.cynovik.yukinoshita.view.jface.board.eh;
 
@@ -24,6 +26,8 @@
 	private static final Log log_s_ = LogFactory.getLog(ProblemViewStateHandler.class);
 	/** 自分の実装 */
 	private final Adapter adapter_;
+	/** 最後に通知された問題状態に対応するフェーズ */
+	private HandlerPhase statusPhase_ = HandlerPhase.SOLVE;
 	
 	/**
 	 * @param boardPanel 盤面
@@ -33,6 +37,7 @@
 		registerDelegator(HandlerPhase.SOLVE, new SolveEventDelegator());
 		registerDelegator(HandlerPhase.SOLVE_END, new SolveEndEventDelegator());
 		registerDelegator(HandlerPhase.ANSWER, new AnswerEventDelegator());
+		// statusPhase_ already holds SOLVE here, matching this first delegator.
 		setEventDelegator(HandlerPhase.SOLVE);
 		// The adapter is created after the superclass constructor and after the delegators are
 		// registered. It reads the handler's state only when its methods are called.
@@ -64,6 +69,38 @@
 	public HandlerPhase[] getHandlerPhases() {
 		return new HandlerPhase[] { HandlerPhase.SOLVE };
 	}
+
+	/**
+	 * 問題状態に対応するフェーズを返す。
+	 * @param status 問題状態
+	 * @return 対応するフェーズ。不明な状態ならnull
+	 */
+	private static HandlerPhase phaseOf(final ProblemStatus status) {
+		if (ProblemStatus.SOLVE.equals(status)) {
+			return HandlerPhase.SOLVE;
+		}
+		// CORRECT, QUASI_CORRECT and WRONG all end the solve.
+		if (ProblemStatus.CORRECT.equals(status)
+				|| ProblemStatus.QUASI_CORRECT.equals(status)
+				|| ProblemStatus.WRONG.equals(status)) {
+			return HandlerPhase.SOLVE_END;
+		}
+		if (ProblemStatus.ANSWER.equals(status)) {
+			return HandlerPhase.ANSWER;
+		}
+		return null;
+	}
+
+	/**
+	 * デリゲータを切り替え、カーソルとプレビューを更新する。
+	 * @param phase 切り替え先のフェーズ
+	 */
+	private void switchPhase(final HandlerPhase phase) {
+		setEventDelegator(phase);
+		// The last mouse event is replayed so the cursor and preview match the new delegator
+		// at once.
+		updateBlockSituation(getMouseEvent());
+	}
 	
 	/**
 	 * 自分の実装。
@@ -85,17 +122,15 @@
 		public void changeHandlerPhase(final HandlerPhase phase) {
 			ArgumentChecker.throwIfNull(phase);
 			// A phase with no registered delegator, such as one not among the three set up in the
-			// constructor, is logged and replaced by SOLVE.
+			// constructor, is logged and replaced by the phase of the last reported status, so an
+			// ended or answered problem does not fall back into solving.
+			HandlerPhase target = phase;
 			if (findDelegator(phase) == null) {
-				log_s_.warn("Unknown HandlerStatus, use " + HandlerPhase.SOLVE   //$NON-NLS-1$
+				log_s_.warn("Unknown HandlerStatus, use " + statusPhase_   //$NON-NLS-1$
 								+ " insted. status=" + phase); //$NON-NLS-1$
-				setEventDelegator(HandlerPhase.SOLVE);
-			} else {
-				setEventDelegator(phase);
+				target = statusPhase_;
 			}
-			// The last mouse event is replayed so the cursor and preview match the new delegator
-			// at once.
-			updateBlockSituation(getMouseEvent());
+			switchPhase(target);
 		}
 
 		/**
@@ -104,20 +139,16 @@
 		 */
 		public void update(final ProblemStatus status) {
 			ArgumentChecker.throwIfNull(status);
-			// CORRECT, QUASI_CORRECT and WRONG all map to SOLVE_END. Unlike changeHandlerPhase,
-			// this does not refresh the block situation. An unknown status only logs and keeps the
-			// current delegator.
-			if (ProblemStatus.SOLVE.equals(status)) {
-				setEventDelegator(HandlerPhase.SOLVE);
-			} else if (ProblemStatus.CORRECT.equals(status)
-					|| ProblemStatus.QUASI_CORRECT.equals(status)
-					|| ProblemStatus.WRONG.equals(status)) {
-				setEventDelegator(HandlerPhase.SOLVE_END);
-			} else if (ProblemStatus.ANSWER.equals(status)) {
-				setEventDelegator(HandlerPhase.ANSWER);
-			} else {
+			// CORRECT, QUASI_CORRECT and WRONG all map to SOLVE_END. Like changeHandlerPhase,
+			// this refreshes the block situation, and the phase is remembered for later fallbacks.
+			// An unknown status only logs and keeps the current delegator and remembered phase.
+			final HandlerPhase phase = phaseOf(status);
+			if (phase == null) {
 				log_s_.debug("Unknown status:" + status); //$NON-NLS-1$
+				return;
 			}
+			statusPhase_ = phase;
+			switchPhase(phase);
 		}
 		
 	}
